The contract flow timeline breaks or looks wrong as soon as a step's data is not quite what the adapter assumes. If CREATETIME has no space, the whole list crashes. If it is missing, the list also crashes. A step without a handler shows "办理人：null". The connector line below the circle is hidden on the last row, but the line above the circle is never hidden on the first row, so the timeline has a dangling stub at the top. Each row should render sensibly whatever the step data holds, and both ends of the timeline should look finished.

Right now getView reads each step as a raw Map. It sets the date and time by casting CREATETIME to String and splitting on a single space, taking index 0 for tvDate and index 1 for tvTime. The comment above those lines already admits the problem. A value without a space throws ArrayIndexOutOfBoundsException on index 1. A missing value throws NullPointerException from the cast-then-split. Either exception happens inside getView, so one odd step takes down the whole flow details screen, not just one row. Two spaces between date and time is a milder case: the time cell goes blank, because split(" ") yields an empty string at index 1.

The handler line is built with String.format("办理人：%s", map.get("USERNAME")). When USERNAME is absent, String.format renders the null as the literal text "null". The user sees "办理人：null", which looks like a bug. A blank USERNAME gives a label with nothing after the colon, which is no better.

The connectors come next. The holder binds both vLine1, above the circle, and vLine2, below it. Only vLine2 is ever touched: it goes INVISIBLE on the last row and VISIBLE otherwise. vLine1 keeps whatever the layout gives it. On the first row that is a line leading up from the first circle to nothing. The intent is clearly a timeline that starts and ends at a circle, so the first row needs the mirror treatment of the last.

For the timestamp, I prefer one small private static helper, splitCreateTime. It takes the raw map value and always returns a two-element array. The alternative the code suggests is a try/catch around the two existing split calls. That would hide the crash but still lose information: a date-only value would show the date but leave the time cell unset. The helper instead turns the value into text via a tiny textOf helper, which gives an empty string for null and toString otherwise. It trims the result and splits on runs of spaces. An empty result gives two empty strings. A single part goes entirely to the date, with an empty time. Otherwise the first two parts become date and time. Splitting on " +" rather than " " fixes the double-space case without changing the normal one. Because I keep taking element 1 of the full split, a value with three space-separated parts still puts the second one in tvTime, as today.

A worked example makes this concrete. With CREATETIME "2019-05-06 14:30:00" the old lines give tvDate "2019-05-06" and tvTime "14:30:00", and so do the new ones. With "2019-05-06" the old lines throw ArrayIndexOutOfBoundsException. The new ones give tvDate "2019-05-06" and an empty tvTime. With no CREATETIME at all, the old lines throw NullPointerException, and the new ones leave both cells empty. With "2019-05-06  14:30:00" (two spaces), the old time cell is empty and the new one shows "14:30:00".

For the handler, I read USERNAME through the same textOf helper and test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. If there is a name, the text is formatted exactly as before and the view is made VISIBLE. If not, the text is cleared and the view made INVISIBLE. I choose INVISIBLE over GONE because the row height drives the length of the connector lines. Collapsing the handler line could shorten one segment of the timeline and make the spacing uneven. Clearing the text also keeps a recycled row from briefly holding a stale name. Setting VISIBLE in the other branch matters for the same recycling reason: convertView is reused, so a row that was hidden for one step must be shown again for the next. A USERNAME of "张三" still renders "办理人：张三".

For the upper connector, I set vLine1 to INVISIBLE when position is 0 and VISIBLE otherwise. This is the same style as vLine2, and it too survives recycling because both states are always written. A list with a single step hides both lines, leaving a lone circle, which is the right look. I rewrite the comment above the vLine2 check so that it covers both lines.

What stays untouched is deliberate. FLOWNAME is still cast and set as before. The ORDERSTATE comparison against "3" still picks icon_finish or icon_unfinish. The inflation and holder logic is unchanged. The constructor signature is unchanged, so the flow details activity keeps building the adapter with its context and flowItems list as it does now. A null item in the list still throws, since that means the list itself is broken rather than one step's fields; I say so in the comment. A non-String CREATETIME no longer hits a ClassCastException, because textOf uses toString. For a String value, the only difference is the tolerance described above. The file header comment also describes the splitting and the connector handling, so I update it to match the new behaviour.

A test should pin down the splitting cases: a normal "D T" value, a date-only value, null, an empty or blank string, a value with repeated spaces, and one with three parts, where time is the second. For rendering, it should check that tvName is INVISIBLE with empty text for a null or empty USERNAME and VISIBLE with the formatted label otherwise. It should also check that vLine1 is INVISIBLE only at position 0 and vLine2 only at the last position. Finally, it should recycle a view from the first row into a middle row and confirm that both lines and the handler come back to VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical timeline of processing steps from a list of maps, one row per step. getView
- * recycles convertView and splits CREATETIME into date and time. It shows the step name and the
- * handler, and picks the finished or unfinished icon. It also hides the lower connector line on
- * the last row.
+ * recycles convertView and splits CREATETIME into date and time, tolerating a missing time part
+ * or a missing value. It shows the step name and the handler, hiding the handler line when no
+ * handler is known, and picks the finished or unfinished icon. It also hides the upper connector
+ * line on the first row and the lower connector line on the last row.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,23 +44,34 @@
 
         //添加数据进行设置
         Map map = (Map) getItem(position);
-        // CREATETIME must contain a space. For "D T", tvDate gets "D" and tvTime gets "T". With no
-        // space, index [1] throws ArrayIndexOutOfBoundsException. A null value or a null item
-        // throws NullPointerException.
-        holder.tvDate.setText(((String) map.get("CREATETIME")).split(" ")[0]);
-        holder.tvTime.setText(((String) map.get("CREATETIME")).split(" ")[1]);
+        // CREATETIME is normally "D T": tvDate gets "D" and tvTime gets "T". Runs of spaces count
+        // as one separator. Without a space the whole value goes to tvDate and tvTime is empty; a
+        // missing value leaves both empty. A null item still throws NullPointerException.
+        String[] dateTime = splitCreateTime(map.get("CREATETIME"));
+        holder.tvDate.setText(dateTime[0]);
+        holder.tvTime.setText(dateTime[1]);
 
         holder.tvState.setText((CharSequence) map.get("FLOWNAME"));
-        // A null USERNAME is formatted as the text "null".
-        holder.tvName.setText(String.format("办理人：%s", map.get("USERNAME")));
+        // Without a USERNAME the handler line is cleared and made INVISIBLE (keeping the row
+        // height) instead of showing the text "null". It is made VISIBLE again on recycled rows.
+        String userName = textOf(map.get("USERNAME"));
+        if (TextUtils.isEmpty(userName)) {
+            holder.tvName.setText("");
+            holder.tvName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvName.setText(String.format("办理人：%s", userName));
+            holder.tvName.setVisibility(View.VISIBLE);
+        }
         // 状态为3时显示完成图标，否则显示未完成图标
         if ("3".equals(map.get("ORDERSTATE"))) {
             holder.ivCircle.setBackgroundResource(R.drawable.icon_finish);
         } else {
             holder.ivCircle.setBackgroundResource(R.drawable.icon_unfinish);
         }
-        // On the last row the connector below the circle is made INVISIBLE, so it keeps its space
-        // but draws nothing. The else branch restores it on recycled rows that are no longer last.
+        // On the first row the connector above the circle, and on the last row the connector below
+        // it, is made INVISIBLE, so it keeps its space but draws nothing. Both are restored on
+        // recycled rows that are no longer first or last. A single row hides both.
+        holder.vLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (position == items.size() - 1) {
             holder.vLine2.setVisibility(View.INVISIBLE);
         } else {
@@ -66,6 +79,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a CREATETIME value into {date, time}. Leading and trailing blanks are dropped and a
+     * run of spaces separates the parts; the time is the second part. Without a space the whole
+     * value is the date and the time is empty; a null or blank value gives two empty strings.
+     */
+    private static String[] splitCreateTime(Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = text.split(" +");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder {
